The polymorphic adapter factory for BaseInput only works one way. Reading picks the right subclass from the label field, but writing does nothing at all. Serializing a BaseInput, or anything that contains one, gives empty or broken output, or a writer error, and no message explains why. We want inputs to round-trip: writing a value should produce an object whose label reads back to the same class. When that cannot be guaranteed, writing should fail with a clear message. This matters for persisting or echoing inputs with the same Gson instance that parses them.

Today the factory answers Gson only for the exact base class. In create it resolves one delegate adapter per registered label and returns an anonymous TypeAdapter wrapped in nullSafe. The read side parses the element as a tree, finds the typeFieldName member, and scans labelToDelegate without a break, so the last registration with an equal label wins. The write side is a method whose whole body is the comment "not use".

Because of nullSafe, a null value is still written as JSON null. A non-null value, though, reaches the empty write and emits nothing. How that shows up depends on where the writer is. At top level the output is simply empty. Inside an array the element vanishes. As the value of an object member, the member name is left dangling, which the writer should reject once the enclosing object continues or closes. None of these points at the real cause, which is that the factory never implemented serialization. The NativeInputJsonParser builds this factory with of(BaseInput.class, "path"), so any Gson built from it cannot write inputs.

The fix belongs in write itself, and the class comment at the top of the file needs to describe both directions. The rule I want is that whatever write produces, read of that output returns an object of the same class. Read drives everything off the label, so write has to make sure the label is present and maps back, under read's last-wins rule, to the value's class.

First, write needs an adapter for the value's runtime class. The existing labelToDelegate list is keyed by label, which is the wrong direction. I could scan it and compare classes, but each entry only holds the label and the adapter, not the class. So while building the delegates in create, I also build a subtypeToDelegate list of class and delegate pairs, one per distinct class. A class registered under several labels then appears only once. This keeps the one-time resolution that the existing comment describes: delegates are resolved per create call, not per read or write, and that comment changes to say so. Matching is by exact class, the same rule create uses for the base type. A value whose class was never registered is rejected even if a superclass was. When nothing matches, write throws a JsonParseException that mirrors read's "did you forget to register a subtype?" wording.

The delegate then turns the value into a tree with toJsonTree. The delegate is Gson's reflective adapter, so the tree should be an object. A custom adapter registered elsewhere could produce something else, though, and I check isJsonObject instead of letting getAsJsonObject throw an IllegalStateException from deep inside.

The label itself is where the real design choice lies. One option is to always add the label for the class. That fails as soon as one class is registered under several labels, and the comment in read mentions "/a/click" resolving to the BoolInput delegate, so BoolInput is probably registered under many paths. In that case the label cannot be derived from the class. However, read hands the whole object, label included, to the delegate, and the comment there notes that a subclass with a field named like the label receives its value. BaseInput probably declares a path field for exactly this reason. So write first looks at the member named typeFieldName in the delegate's tree. If it is there and not JSON null, that value is the label, and I keep it untouched in its original position.

Keeping a carried label blindly would still break the round trip. A value could hold a label that read maps to a different class, either because the label belongs to another subtype or because a later duplicate registration overrides it. So I resolve the carried label with the same last-wins scan that read uses, now as a small helper named subtypeForLabel over labelToSubtype. If the result is not exactly the value's class, write throws. The message names the class, the field and the label.

When the value does not carry a label, or carries JSON null, write looks for labels that map back to the class. The helper labelsForSubtype walks labelToSubtype in registration order. It keeps a label only if the entry's class is the value's class and subtypeForLabel of that label also returns the class. Labels shadowed by a later duplicate therefore do not count, and repeats are skipped. There are three outcomes. With exactly one label, write inserts it. With none, it throws, because nothing would read back to this class. With more than one, it throws and lists them, because picking one would be a guess.

When the label is inserted, I build a new JsonObject with the label first, then copy every other member except one already named typeFieldName. That member could only be a JSON null at this point, which happens when the value's field is null. Putting the label first reads naturally and costs nothing, since read finds the label wherever it sits. The result goes out through the same jsonElementAdapter that read already uses, so the writer's settings such as lenience and null handling still apply.

Here is an example. Suppose a BoolInput whose path field holds "/a/click", and assume, as the read comment states, that the last registration for "/a/click" is BoolInput. Today, writing it produces no output, so it cannot round-trip. With the new write, the reflective tree contains "path": "/a/click", subtypeForLabel gives BoolInput, and the object is written as is. Reading it back selects the BoolInput delegate again. If the same value carried a path registered only for some other subtype, write would now throw instead of emitting JSON that reads back as the wrong type.

A second example: a class registered under exactly one label, say "x", with no field named path. Its tree lacks the label, labelsForSubtype returns ["x"], and the output is an object whose first member is "path": "x", followed by the class's own fields. Read finds "x" and picks the same delegate.

The surrounding comments need small updates. The note on duplicate labels in registerSubtype says the later one wins during read. It now also has to say that write applies the same rule. The nullSafe comment only mentions reading, and it should also say that a null value is written as JSON null without entering write. The read path is unchanged: same lookup, same exceptions, same messages.

One subtlety is that subtypeToDelegate is a snapshot taken in create, while the two helpers read labelToSubtype live. If someone registers a subtype after Gson has already created the adapter, the two could disagree. In that case write can accept a carried label that the adapter's read does not know, so the output may fail to read back. Registration is probably always finished before the Gson instance is built, as with the chained calls here, so I do not add extra machinery for it.

Tests should cover a round trip of a value carrying its own registered label, and a value given its sole label by insertion with the label as the first member. They should check that write rejects an unregistered class, a carried label that maps to another class, a class with several labels and no label field, and a class whose only label is shadowed by a later duplicate. Finally, they should confirm that a null value still writes as JSON null, and that read behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A Gson TypeAdapterFactory that reads a polymorphic base type. It looks up a label field in each
- * JSON object and hands the whole object to the adapter registered for that label. Callers build
- * it with of, chain registerSubtype for each label, then register it on a GsonBuilder. Gson calls
+ * A Gson TypeAdapterFactory that reads and writes a polymorphic base type. When reading, it looks
+ * up a label field in each JSON object and hands the whole object to the adapter registered for
+ * that label. When writing, it uses the adapter registered for the value's exact class and makes
+ * sure the written object carries a label that reads back to that same class. Callers build it
+ * with of, chain registerSubtype for each label, then register it on a GsonBuilder. Gson calls
  * create for each requested type, and the factory answers only for the exact base class. Labels
  * are kept in a list in registration order.
  */
@@ -9,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
@@ -55,7 +60,7 @@
             throw null;
         }
         // Duplicate labels are not rejected. Both entries are kept, and during read the later one
-        // wins.
+        // wins. Write applies the same rule when it checks a label against the value's class.
         labelToSubtype.add(new Pair<>(label, type));
         return this;
     }
@@ -75,15 +80,27 @@
 
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
         List<Pair<String,TypeAdapter<?>>> labelToDelegate = new LinkedList<>();
+        // class -> delegate for write, one entry per distinct registered class
+        final List<Pair<Class<?>,TypeAdapter<?>>> subtypeToDelegate = new LinkedList<>();
         for (Pair<String,Class<?>> classEntry : labelToSubtype) {
             // getDelegateAdapter skips this factory, so each subtype gets Gson's ordinary
             // reflective adapter instead of recursing back here. The delegates are resolved once
-            // per create call, not once per read.
+            // per create call, not once per read or write.
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(classEntry.second));
             labelToDelegate.add(new Pair<>(classEntry.first, delegate));
-        }
-
-        // nullSafe maps a JSON null to a null value without entering read.
+            boolean known = false;
+            for (Pair<Class<?>,TypeAdapter<?>> subtypeEntry : subtypeToDelegate) {
+                if (subtypeEntry.first.equals(classEntry.second)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                subtypeToDelegate.add(new Pair<>(classEntry.second, delegate));
+            }
+        }
+
+        // nullSafe maps a JSON null to a null value without entering read, and writes a null
+        // value as JSON null without entering write.
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
@@ -119,9 +136,85 @@
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                // not use
+                // Exact class match, like create: a value whose own class was not registered is
+                // rejected even when a superclass was.
+                Class<?> srcType = value.getClass();
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = null;
+                for (Pair<Class<?>, TypeAdapter<?>> entry : subtypeToDelegate) {
+                    if (srcType.equals(entry.first)) {
+                        //noinspection unchecked
+                        delegate = (TypeAdapter<R>) entry.second;
+                    }
+                }
+                if (delegate == null) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + "; did you forget to register a subtype?");
+                }
+                JsonElement tree = delegate.toJsonTree(value);
+                if (!tree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because it is not written as a JSON object");
+                }
+                JsonObject jsonObject = tree.getAsJsonObject();
+                JsonElement labelJsonElement = jsonObject.get(typeFieldName);
+                if (labelJsonElement != null && !labelJsonElement.isJsonNull()) {
+                    // The value carries its own label. Keep it as it is, but only if read would
+                    // choose this same class for it.
+                    String label = labelJsonElement.getAsString();
+                    if (!srcType.equals(subtypeForLabel(label))) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + " because its field " + typeFieldName + " holds label " + label
+                                + ", which is not registered for that class");
+                    }
+                    jsonElementAdapter.write(out, jsonObject);
+                    return;
+                }
+                List<String> labels = labelsForSubtype(srcType);
+                if (labels.isEmpty()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because no registered label reads back to it");
+                }
+                if (labels.size() > 1) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because it is registered under labels " + labels
+                            + " and does not define a field named " + typeFieldName);
+                }
+                // Put the label first; read finds it wherever it sits, but this reads naturally.
+                JsonObject labeled = new JsonObject();
+                labeled.add(typeFieldName, new JsonPrimitive(labels.get(0)));
+                for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
+                    if (!typeFieldName.equals(member.getKey())) {
+                        labeled.add(member.getKey(), member.getValue());
+                    }
+                }
+                jsonElementAdapter.write(out, labeled);
             }
         }.nullSafe();
+    }
+
+    // The class read picks for label: the last registration with an equal label, or null.
+    private Class<?> subtypeForLabel(String label) {
+        Class<?> subtype = null;
+        for (Pair<String,Class<?>> entry : labelToSubtype) {
+            if (label != null && label.equals(entry.first)) {
+                subtype = entry.second;
+            }
+        }
+        return subtype;
+    }
+
+    // Labels, in registration order and without repeats, that read maps back to type. A label
+    // shadowed by a later registration for another class is left out.
+    private List<String> labelsForSubtype(Class<?> type) {
+        List<String> labels = new LinkedList<>();
+        for (Pair<String,Class<?>> entry : labelToSubtype) {
+            if (type.equals(entry.second) && !labels.contains(entry.first)
+                    && type.equals(subtypeForLabel(entry.first))) {
+                labels.add(entry.first);
+            }
+        }
+        return labels;
     }
 
     // combine two elements to one
